The Pulse Secure steps always sign in to the "Users" realm. Scenarios cannot open or test a failed login against any other realm. Feature files should be able to name a realm in these steps. Existing steps that name none must keep using "Users".

Both VPN steps, openVpn and openVpnFails, pass the literal "Users" as the last argument to VPNLauncher.openPulseSecure. Their Gherkin patterns capture the user and the password, plus the number of tries in openVpnFails, but no realm. A scenario that needs another realm, such as an admin realm or a realm where a valid user should be refused, has no way to say so, and the only workaround is a copy of the step with a different literal.

I want an optional clause in the existing patterns rather than separate steps. Both patterns get a non-capturing group around ` in realm "..."`, marked with `?`, so the clause may be left out. The inner capturing group becomes a new String parameter. When the clause is absent, Cucumber passes null for that group. A small helper turns null into a DEFAULT_REALM constant holding "Users", so both steps share one fallback and nothing is duplicated. New step definitions would also work, but they would repeat the launcher path, the URL and the retry count, and the new wording would be ambiguous next to the old patterns.

In openVpnFails the realm group sits before "fails after", so the new parameter goes between password and tries, in the order the groups appear. Take the step text `opening Pulse Secure as "bob" with "x" fails after 2 tries`. Today it calls openPulseSecure(2, ..., "bob", "x", "Users"). With the optional clause it still matches, realm is null, and the call is the same. For `I open Pulse Secure as "ann" with "pw" in realm "Admins"`, today no step matches at all. With the new pattern the call becomes openPulseSecure(3, ..., "ann", "pw", "Admins").

An explicit `in realm ""` passes the empty string through unchanged. That is deliberate, so a scenario can check how the launcher handles a blank realm. Because `[^"]*` cannot swallow a quote, the optional group cannot take in the password or the "fails after" text. Useful test scenarios are one without the clause, one with a named realm, and a failing login in a named realm. Together they show that the default still applies and that the named realm reaches the launcher.

@@ -201,14 +201,24 @@
         Assert.assertEquals(HomePage.greet.getBy(), By.xpath("//button[@id='greet']"));
     }
 
-    @When("^I open Pulse Secure as \"([^\"]*)\" with \"([^\"]*)\"$")
-    public static void openVpn(String user, String password) {
-        Assert.assertTrue(VPNLauncher.openPulseSecure(3, "C:/Pulse/dsPulseNC.exe", "https://vpn.automix.test", user, password, "Users"));
-    }
-
-    @Then("^opening Pulse Secure as \"([^\"]*)\" with \"([^\"]*)\" fails after (\\d+) tries$")
-    public static void openVpnFails(String user, String password, int tries) {
-        Assert.assertFalse(VPNLauncher.openPulseSecure(tries, "C:/Pulse/dsPulseNC.exe", "https://vpn.automix.test", user, password, "Users"));
+    /** Realm that Pulse Secure signs in to when a step names none. */
+    private static final String DEFAULT_REALM = "Users";
+
+    /**
+     * Cucumber passes null for the optional realm group when the step text leaves it out.
+     */
+    private static String realmOrDefault(String realm) {
+        return realm == null ? DEFAULT_REALM : realm;
+    }
+
+    @When("^I open Pulse Secure as \"([^\"]*)\" with \"([^\"]*)\"(?: in realm \"([^\"]*)\")?$")
+    public static void openVpn(String user, String password, String realm) {
+        Assert.assertTrue(VPNLauncher.openPulseSecure(3, "C:/Pulse/dsPulseNC.exe", "https://vpn.automix.test", user, password, realmOrDefault(realm)));
+    }
+
+    @Then("^opening Pulse Secure as \"([^\"]*)\" with \"([^\"]*)\"(?: in realm \"([^\"]*)\")? fails after (\\d+) tries$")
+    public static void openVpnFails(String user, String password, String realm, int tries) {
+        Assert.assertFalse(VPNLauncher.openPulseSecure(tries, "C:/Pulse/dsPulseNC.exe", "https://vpn.automix.test", user, password, realmOrDefault(realm)));
     }
 
     @Then("^I close Pulse Secure$")
